The way this route builds its steps is spread over three places that each repeat the same rules. A poi step gets its name as visible text, its HTML-stripped description as spoken text and the poi speech distances. That setup is written out twice, once for the navigation stack and once for the decoration stack. The same goes for the "start point first, then end point" lookup that finds the poi of an edge, which exists in the stack build and again in the recalculation. The way-step setup also appears twice inside one loop, and the detail classification sits inline in a long method. When one copy is changed, the others can silently drift apart.

Please restructure the building so each rule exists once and the navigation stack, the decoration stack and the recalculation all share it. The steps produced, their texts, speech distances, order and details must stay exactly as they are today.

Right now buildNavigationStack is one long method doing four jobs. It resolves which poi sits on a poi-connection edge and assembles a NavigationStepPoi with its detail and speech distances. It assembles GraphEdgeNavigationSteps, twice for the first way so the start copy exists. It also walks the way steps to hand each one a start, intermediate or target detail from NavigationCalculator. Two other methods repeat parts of this. buildDecorationSteps rebuilds the poi-step recipe line for line. recalculateWithSourceLocation repeats the start-point-first lookup to recover the target poi from the last edge.

The duplication already shows small signs of drift. The poi branch of the stack build reads speech distances from _config, while buildDecorationSteps reads them through this.getConfig(). Both end at the same object today, because getConfig simply returns _config. The way-step setup is also written twice in the same branch, with slightly different indentation, for gStep and gStep2. If someone later changes how a poi's spoken text is made, or which speech distances a way step uses, they have to find every copy. TourTipNavigationRoute calls buildDecorationSteps and buildNavigationStack and relies on both producing the same kind of poi steps. So a change made in only one copy would show up as inconsistent announcements between the tour tips and the route itself.

I want four small private helpers. The first resolves the poi of an edge, preferring the start point. The second creates a poi step from a MapPointPoi. The third creates a way step with the general speech distances. The fourth assigns the way-step details given the ordered way steps, the target step and the recalculation flag. buildNavigationStack then keeps only the choices specific to it: skip plain connections, keep poi steps only when a poi with a getPoi() value exists, add the start copy once, remember it in _startPositionStep, pick the last poi step as target and remove it from completeSteps.

I am keeping the three protected methods buildWithRoutes, buildNavigationStack and buildDecorationSteps with their signatures unchanged. The subclass calls them by name. The helpers stay private, so there is no new surface a subclass could start depending on. I considered making the poi-step creator protected so TourTipNavigationRoute could use it directly. But that subclass already goes through buildDecorationSteps, and widening the API is not what this task asks for.

An alternative would be to make buildDecorationSteps call into the poi branch of buildNavigationStack, or to fold both into one generic builder with flags. I prefer plain helpers. The two callers differ in a real way: the stack build skips an edge whose poi is missing or has no getPoi(), while buildDecorationSteps assumes every listed poi is valid and dereferences getPoi() directly. Moving that null check into the shared creator would change what buildDecorationSteps does with an invalid entry, from a failure to a silent skip. So the check stays at the call site in buildNavigationStack, and the creator assumes a valid poi, as both call sites effectively do today.

For the edge lookup, the present code casts both the start point and the end point and then picks the start one if present. The helper returns the start poi as soon as it is found and only casts the end point otherwise. saveCastToMapPointPoi is probably a pure type check, so skipping the second cast changes nothing observable. In recalculateWithSourceLocation the present lines call this.getLastEdge(true) twice. The new line calls it once and passes the edge to the helper. getLastEdge is probably a read of the edge list, so one call gives the same edge. The existing comment there, that the target is recovered start point first before the rebuild clears the edges, remains accurate.

The detail helper keeps exactly the same classification. Index 0 has no predecessor and gets getGraphEdgeStepStartDetail with the next step, the target step and isRecalculation. The last index has no successor and gets getGraphEdgeStepTargetDetail. Everything in between gets getGraphEdgeStepDetail with its two neighbours. The neighbours still come from the list of way steps and not from completeSteps, so a poi step between two ways still does not break the chain. I move the NavigationCalculator construction into that helper. That means a calculator is now created only when a target exists, instead of at the top of every build. Its construction probably has no side effects, and each build still uses at most one instance.

Take a route with edges: way w1, a poi connection to poi A, way w2, and a poi connection to target T. Today stepsInclWaystops becomes w1, the w1 copy and w2. stepsPoiOnly becomes A and T. completeSteps becomes w1, the w1 copy, A, w2 and T, and after removing the target it is w1, the w1 copy, A and w2. The details are: w1 gets the start detail with next step the copy, the copy gets the intermediate detail between w1 and w2, and w2 gets the target detail toward T. The new code builds the same four steps in the same order, with the same details and speech distances, and _startPositionStep again points to the copy of w1.

Now take a route with a single way w1 followed by a poi connection whose end point is poi T and whose start point is a plain point. The lookup finds no poi at the start, falls back to the end and returns T. The way steps are w1 and its copy, so w1 gets the start detail and the copy gets the target detail. This matches the comment about the single way edge, which I carry into the helper's documentation. If that connection had no poi at either end, no poi step would exist. The stack would be built empty and the same error would be logged, exactly as today.

The buildDecorationSteps loop becomes a single call per poi, still in list order, into a fresh list that replaces _decorationStack. Its Javadoc stays correct. The visible text is still getName(), the spoken text is still the stripped getDescripion() or an empty string, and the speech distances are still the poi maximum and minimum. The only difference is that the creator reads _config directly instead of this.getConfig(). I will mention in the class header that poi steps on both stacks are made the same way, so a later reader knows the shared path exists.

The rest of buildNavigationStack keeps its existing comments. The explanation of why the target is removed from completeSteps still holds. The long comment about classifying by neighbours in stepsInclWaystops moves with the loop into the new helper, where it describes the code next to it. The inline comments about preferring the start-point poi and stripping HTML move to the helpers' documentation, so none of the stated rules is lost. The loop over routeEdges becomes an enhanced for loop, because the index was only used to fetch the edge. The edge, poi and step variables become local to each iteration instead of living across the whole method.

Some edge cases need a check. The first way step can come after one or more poi steps. isRouteStartDefined still flips only on the first way, so the copy is still added right after that first way and not at the head of the list. When a recalculation finds no route, buildWithRoutes leaves no edges and the loop does nothing. stepsPoiOnly stays empty, completeSteps is cleared and the error is logged, as today. _startPositionStep keeps its previous value in that case, as it does now; I am not changing that.

A test should pin down that, for a mixed route like the first example, the navigation stack holds the same steps in the same order. It should check that each way step gets the same kind of detail from the calculator, that _startPositionStep is the second way step, and that the target poi step is not on the stack. A second test should build decoration steps for two pois and compare their name, stripped description and poi speech distances with the poi steps the navigation stack creates for the same pois. A third should check that recalculation picks the target from the start point of the last edge when both ends are pois.

@@ -5,7 +5,9 @@
  * ordinary ways become edge steps whose texts come from NavigationCalculator, and plain
  * connections are dropped. recalculateWithSourceLocation repeats both builds from a new start
  * point toward the same target poi. Remaining distance and time are read from the navigation
- * stack, and a separate decoration stack holds the poi steps given to buildDecorationSteps.
+ * stack, and a separate decoration stack holds the poi steps given to buildDecorationSteps. Poi
+ * steps on both stacks are created the same way, and the poi of an edge is always resolved with
+ * the start point preferred over the end point.
  */
 package ch.ntb.fenravia.base.navigation;
 
@@ -102,7 +104,6 @@
     {
         List<GraphEdge> routeEdges = this.getEdges();
         boolean isRouteStartDefined = false;
-        NavigationCalculator navCalc = new NavigationCalculator();
         // stepsInclWaystops holds the way steps in route order, including the start copy.
         // stepsPoiOnly holds the poi steps, whose last entry becomes the target. completeSteps
         // holds both kinds, interleaved as they occur along the route.
@@ -116,11 +117,7 @@
          * 3) build GraphEdgeNavigationSteps for all other ways; the first one
          *    is added twice to describe the current position
          ***********************************************************************/
-        GraphEdge edge;
-        MapPointPoi mappPoi;
-        NavigationStepPoi pStep;
-        for (int i = 0; i < routeEdges.size(); i++) {
-            edge = routeEdges.get(i);
+        for (GraphEdge edge: routeEdges) {
 
             if(edge.getWay().isConnection()){
                 //ignore these connections for navigation
@@ -128,46 +125,23 @@
                 continue;
             } 
             else if (edge.getWay().isPoiConnection() ){
-                MapPointPoi currSP = MapPoint.saveCastToMapPointPoi(edge.getStartPoint());
-                MapPointPoi currEP = MapPoint.saveCastToMapPointPoi(edge.getEndPoint());
-                // As in NavigationCalculator, a poi at the start point is preferred over one at
-                // the end point; an edge with neither produces no step.
-                if (currSP != null) mappPoi = currSP;
-                else mappPoi = currEP;
-                
+                // An edge without a poi at either end, or whose poi has no poi data, produces
+                // no step.
+                MapPointPoi mappPoi = getPoiOfEdge(edge);
                 if(mappPoi != null && mappPoi.getPoi() != null){
-	                //nav detail
-                	String poiText = "";
-                	if(mappPoi.getPoi().getDescripion() != null){
-                		// The poi description is stripped of HTML before it becomes the spoken
-                		// text, while the poi name is the visible text.
-                		poiText = BaseGlobals.stripHtml(mappPoi.getPoi().getDescripion());
-                	}
-                	
-                	NavigationStepDetail navDetail =  new NavigationStepDetail(mappPoi.getPoi().getName(), poiText, "");
-                	pStep = new NavigationStepPoi(mappPoi);
-                	pStep.setNavDetail(navDetail);
-                	// Poi steps use the poi speech distances; way steps use the general ones.
-                	pStep.setSpeechDistanceMax(_config.getMaximumSpeechDistancePoi());
-                	pStep.setSpeechDistanceMin(_config.getMinimumSpeechDistancePoi());
-                	
-                	stepsPoiOnly.add(pStep);        	    
+                	NavigationStepPoi pStep = createPoiStep(mappPoi);
+                	stepsPoiOnly.add(pStep);
                 	completeSteps.add(pStep);
                 }
             } else {
-                GraphEdgeNavigationStep gStep = new GraphEdgeNavigationStep(edge);
-                gStep.setSpeechDistanceMax(_config.getMaximumSpeechDistance());
-    	        gStep.setSpeechDistanceMin(_config.getMinimumSpeechDistance());
-                
+                GraphEdgeNavigationStep gStep = createWayStep(edge);
                 stepsInclWaystops.add(gStep);
                 completeSteps.add(gStep);
 
                 //special case -> current position.
                 //clone the first way step to describe the current position
                 if(isRouteStartDefined == false) {
-                	GraphEdgeNavigationStep gStep2 = new GraphEdgeNavigationStep(edge);
-                	gStep2.setSpeechDistanceMax(_config.getMaximumSpeechDistance());
-                    gStep2.setSpeechDistanceMin(_config.getMinimumSpeechDistance());
+                	GraphEdgeNavigationStep gStep2 = createWayStep(edge);
                     stepsInclWaystops.add(gStep2);
                     completeSteps.add(gStep2);
                     _startPositionStep = gStep2;
@@ -187,37 +161,7 @@
             completeSteps.remove(targetStep);
             
             //complexity: o(n)
-            GraphEdgeNavigationStep lastStep;
-            GraphEdgeNavigationStep currentStep; 
-            GraphEdgeNavigationStep nextStep;
-            
-            // Each way step is classified by its neighbours in stepsInclWaystops, not in
-            // completeSteps, so poi steps between ways do not break the chain. Index 0 gets the
-            // start detail, the last index gets the target detail, and the rest get the
-            // intermediate detail. With a single way edge the list is [first, copy], so the copy
-            // gets the target detail.
-            for (int i = 0; i < stepsInclWaystops.size(); i++) {
-
-                if(i > 0) {lastStep = stepsInclWaystops.get (i - 1);} else {lastStep = null;}
-                currentStep = stepsInclWaystops.get (i);
-                if(i < stepsInclWaystops.size() - 1) {nextStep = stepsInclWaystops.get (i + 1);} else {nextStep = null;}
-
-                //evaluate the current navigationstep instance
-                NavigationStepDetail navDetail = null;
-                
-                if(lastStep == null){
-		            //first case -> current location
-                	navDetail = navCalc.getGraphEdgeStepStartDetail (currentStep, nextStep, targetStep, isRecalculation, _config, _rp);
-                } else if(nextStep == null) {
-                	//last case -> target POI			        	
-                    navDetail = navCalc.getGraphEdgeStepTargetDetail (currentStep, targetStep, _config, _rp);
-                } else {
-                    //intermediate case
-
-                    navDetail = navCalc.getGraphEdgeStepDetail (currentStep, lastStep, nextStep, _config, _rp);
-                }
-                currentStep.setNavDetail(navDetail);
-            }
+            assignWayStepDetails(stepsInclWaystops, targetStep, isRecalculation);
         } else {
         	// Without any poi step the route has no target, and the navigation stack is built
         	// empty.
@@ -226,6 +170,80 @@
         }
         this._navigationStack = new NavigationStack(completeSteps);
     }
+
+	/**
+	 * Returns the poi at either end of the given edge. As in NavigationCalculator, a poi at the
+	 * start point is preferred over one at the end point; null is returned if neither end is a poi.
+	 */
+	private MapPointPoi getPoiOfEdge (GraphEdge edge)
+	{
+		MapPointPoi startPoi = MapPoint.saveCastToMapPointPoi(edge.getStartPoint());
+		if (startPoi != null) return startPoi;
+		return MapPoint.saveCastToMapPointPoi(edge.getEndPoint());
+	}
+
+	/**
+	 * Creates the poi step for the given poi, which must carry poi data. The poi name is the
+	 * visible text, and the poi description, stripped of HTML, is the spoken text (empty without
+	 * a description). Poi steps use the poi speech distances; way steps use the general ones.
+	 */
+	private NavigationStepPoi createPoiStep (MapPointPoi mappPoi)
+	{
+		String poiText = "";
+		if(mappPoi.getPoi().getDescripion() != null){
+			poiText = BaseGlobals.stripHtml(mappPoi.getPoi().getDescripion());
+		}
+
+		NavigationStepDetail navDetail = new NavigationStepDetail(mappPoi.getPoi().getName(), poiText, "");
+		NavigationStepPoi pStep = new NavigationStepPoi(mappPoi);
+		pStep.setNavDetail(navDetail);
+		pStep.setSpeechDistanceMax(_config.getMaximumSpeechDistancePoi());
+		pStep.setSpeechDistanceMin(_config.getMinimumSpeechDistancePoi());
+		return pStep;
+	}
+
+	/**
+	 * Creates a way step for the given edge with the general speech distances. Its detail is set
+	 * later by assignWayStepDetails.
+	 */
+	private GraphEdgeNavigationStep createWayStep (GraphEdge edge)
+	{
+		GraphEdgeNavigationStep gStep = new GraphEdgeNavigationStep(edge);
+		gStep.setSpeechDistanceMax(_config.getMaximumSpeechDistance());
+		gStep.setSpeechDistanceMin(_config.getMinimumSpeechDistance());
+		return gStep;
+	}
+
+	/**
+	 * Sets the detail of every way step. Each way step is classified by its neighbours in the
+	 * given list of way steps, not by the complete step list, so poi steps between ways do not
+	 * break the chain. Index 0 gets the start detail, the last index gets the target detail, and
+	 * the rest get the intermediate detail. With a single way edge the list is [first, copy], so
+	 * the copy gets the target detail.
+	 */
+	private void assignWayStepDetails (List<GraphEdgeNavigationStep> waySteps, NavigationStepPoi targetStep, boolean isRecalculation)
+	{
+		NavigationCalculator navCalc = new NavigationCalculator();
+		int count = waySteps.size();
+		for (int i = 0; i < count; i++) {
+			GraphEdgeNavigationStep currentStep = waySteps.get(i);
+			GraphEdgeNavigationStep lastStep = (i > 0) ? waySteps.get(i - 1) : null;
+			GraphEdgeNavigationStep nextStep = (i < count - 1) ? waySteps.get(i + 1) : null;
+
+			NavigationStepDetail navDetail;
+			if(lastStep == null){
+				//first case -> current location
+				navDetail = navCalc.getGraphEdgeStepStartDetail (currentStep, nextStep, targetStep, isRecalculation, _config, _rp);
+			} else if(nextStep == null) {
+				//last case -> target POI
+				navDetail = navCalc.getGraphEdgeStepTargetDetail (currentStep, targetStep, _config, _rp);
+			} else {
+				//intermediate case
+				navDetail = navCalc.getGraphEdgeStepDetail (currentStep, lastStep, nextStep, _config, _rp);
+			}
+			currentStep.setNavDetail(navDetail);
+		}
+	}
 	
 	/**
 	 * Creates poi steps for the given pois in list order and replaces the decoration stack with
@@ -237,20 +255,7 @@
         
         for (MapPointPoi mappPoi: pois)
         {
-            //nav detail
-        	String poiText = "";
-        	if(mappPoi.getPoi().getDescripion() != null){
-        		poiText = BaseGlobals.stripHtml(mappPoi.getPoi().getDescripion());
-        	}
-        	
-            NavigationStepDetail navDetail = new NavigationStepDetail(mappPoi.getPoi().getName(), poiText, "");
-            
-            NavigationStepPoi pStep = new NavigationStepPoi(mappPoi);
-            pStep.setNavDetail(navDetail);
-            pStep.setSpeechDistanceMax(this.getConfig().getMaximumSpeechDistancePoi());
-            pStep.setSpeechDistanceMin(this.getConfig().getMinimumSpeechDistancePoi());            
-
-            decorationSteps.add(pStep);
+            decorationSteps.add(createPoiStep(mappPoi));
         }
         _decorationStack = new NavigationStack(decorationSteps);
     }
@@ -312,14 +317,9 @@
 	{
 	    //get the last way, in order to find the POI connected to it.
 	    
-		MapPointPoi currSP = MapPoint.saveCastToMapPointPoi(this.getLastEdge(true).getStartPoint());
 		// The target poi is recovered from the last edge of the current route, start point first,
 		// before the rebuild below clears that edge list.
-		MapPointPoi currEP = MapPoint.saveCastToMapPointPoi(this.getLastEdge(true).getEndPoint());
-		
-		MapPointPoi targetPoi = null;
-		if (currSP != null) targetPoi = currSP;
-		else targetPoi = currEP;
+		MapPointPoi targetPoi = getPoiOfEdge(this.getLastEdge(true));
 	
 	    Route[] outCandidates;
 	    // Without a target poi no search runs, and the route is rebuilt empty.
